The article screen binding base takes its sixteen views through one positional constructor. Several parameters land in fields with different names, and nothing stops a caller from swapping two views of the same type, passing the same view twice or leaving one out. Each mistake compiles and only shows up later as text or clicks on the wrong view, or a null in a field marked non-null.

Callers need a way to hand over the views by the names of the fields they fill. Both ways of constructing should reject a missing view, or one view given for two fields, right away with a message that names the fields involved. Today's correct positional callers must keep working unchanged.

The base class holds sixteen public final view fields and fills them from a protected constructor that takes the binding component, the root, the local field count and then the sixteen views strictly by position. The constructor's own comment admits the hazard. The parameter names do not match the fields: authorLayout goes into widgetContainer, badgeView into commentCountView, descriptionView into readTimeView, constraintLayout into rootLayout, heroImage into bookmarkIcon, iconImage into shareIcon, tagView into likeCountView and itemHeader into headerLayout. Eight of the sixteen are TextViews, three are LinearLayouts and two are ImageViews, so most accidental reorderings still type-check.

Nothing in the constructor looks at what it receives. Each field is marked @NonNull, but a null argument is simply stored. The same view object can also be stored in two fields. Suppose a caller passes one TextView t as both authorView and titleView. Today both fields refer to t, and whatever a subclass binds to the title overwrites the author text, or the reverse. Suppose instead scrollView is null. Today the field is null and the failure happens at the first use, far from the constructor, with no hint which argument was wrong.

I want two things. The first is a way to construct by name, so a view cannot end up in the wrong field through ordering. The second is an early, named failure for the two mistakes that can be detected at all: a missing view and a view given twice. A swap of two distinct views of the same type cannot be detected at runtime, so the named form is the real fix for that. The check covers what is checkable in both forms.

For the named form I add a small public static nested class, Views, with one plain public field per binding field, named exactly like the field it feeds. A caller sets views.titleView and views.headerLayout and so on, so the name on the left is the name of the destination. I considered fluent setters, but sixteen of them would mostly be boilerplate for no gain, since the object only lives for one constructor call. I also considered giving Views a constructor, but a positional constructor would bring back the very problem it is meant to remove.

The new protected constructor takes the usual three leading arguments plus a Views. It delegates with this(...) to the existing positional constructor, reading the Views fields in the positional order. The mapping from parameter position to field name is written exactly once, right next to the positional signature, and the assignments stay in one place. Overload resolution is unambiguous because the two constructors differ in arity: four arguments against nineteen.

The check lives in a private checkViews method called as the last statement of the positional constructor. Because the named constructor delegates there, both paths are covered. Calling an instance method from the constructor is safe here, because by that point every final field has been assigned, and the method only reads those fields. It builds two parallel arrays, one holding the sixteen fields in declaration order and one holding their names as strings. It then walks them once. A null entry throws IllegalArgumentException with "No view was passed for " and the field name. Otherwise the view goes into an IdentityHashMap keyed by view. If put returns an earlier name, it throws "The same view was passed for " followed by the earlier name, " and " and the current one.

I use IdentityHashMap rather than a HashMap. What matters is object identity, and identity is exactly what the assignment copies. Views probably do not override equals, but identity says what I mean and does not depend on that. VerticalTextView and NestedScrollView both have to fit into a View array. NestedScrollView does, and VerticalTextView is a custom view, so it is almost certainly a View subclass. That still has to be checked when compiling. The two new imports, java.util.IdentityHashMap and java.util.Map, go in a separate group after the com imports.

Applying the check to the positional path changes behaviour for callers that pass wrong input. I accept that deliberately, because the fields are declared @NonNull and a shared view is never a valid binding. ArticleFragmentBinding extends this class and presumably calls the positional constructor with sixteen distinct, inflated views. For that subclass nothing changes except a loop over sixteen entries at construction. If a layout variant ever lacked one of these views, the subclass would now fail at construction instead of later, and the message would name the missing field. ArticleActivity only uses the base type as a generic argument and needs nothing from the new code.

Two comments need updating to stay true. The file header says what the class does, and it should now mention that views can be handed over by name and that both constructors reject a missing or shared view. The positional constructor's comment currently says callers must pass the views in exactly this order. That is still true for that constructor, but the comment should now point new callers to the Views form and state the IllegalArgumentException. The parameter-to-field mapping note stays, because the mapping itself does not change. The Views class gets a short comment saying each field is named after its destination.

Worked examples under the new code. A Views with every field set to a distinct view gives fields identical to a positional call in the documented order: views.widgetContainer ends up in widgetContainer, just as authorLayout does positionally. A Views with titleView and authorView both set to t throws "The same view was passed for authorView and titleView", because authorView comes first in the arrays and is recorded first. A Views with scrollView left unset throws "No view was passed for scrollView". Before, that same construction would have succeeded with a null field.

A test should pin down several things. Named construction fills each field with the view given under that name. Positional construction still maps authorLayout to widgetContainer, heroImage to bookmarkIcon, tagView to likeCountView and itemHeader to headerLayout. A null in any single slot throws with that slot's field name. The same view in two slots throws and names both fields, with the earlier field in declaration order first. The mArticle field is untouched and stays null until a subclass assigns it, as its comment already says.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the article screen as final public fields and a protected ArticleViewModel
  * for subclasses. It does no binding itself and leaves binding and assigning the view model to a
- * subclass.
+ * subclass. Views can be handed over by field name through Views, and both constructors reject a
+ * missing view or one view given for two fields.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.ixvelia.illuscience.ui.article.ArticleViewModel;
 import com.ixvelia.illuscience.ui.views.VerticalTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ArticleFragmentBindingBase extends ViewDataBinding {
   @NonNull
@@ -68,6 +72,29 @@
   public final LinearLayout headerLayout;
 
   /**
+   * The views of the article screen, each set under the name of the field it ends up in, for the
+   * constructor that takes them by name instead of by position.
+   */
+  public static final class Views {
+    public TextView authorView;
+    public LinearLayout widgetContainer;
+    public TextView commentCountView;
+    public LinearLayout bottomLayout;
+    public TextView categoryView;
+    public VerticalTextView verticalTextView;
+    public TextView dateView;
+    public TextView readTimeView;
+    public ConstraintLayout rootLayout;
+    public ImageView bookmarkIcon;
+    public ImageView shareIcon;
+    public TextView subtitleView;
+    public TextView likeCountView;
+    public NestedScrollView scrollView;
+    public TextView titleView;
+    public LinearLayout headerLayout;
+  }
+
+  /**
    * Not set by this constructor, so it stays null until a subclass assigns it.
    */
   protected ArticleViewModel mArticle;
@@ -75,9 +102,10 @@
   /**
    * Views are matched by position, not name, and several parameters land in fields with other
    * names: authorLayout becomes widgetContainer, badgeView becomes commentCountView, heroImage
-   * becomes bookmarkIcon and tagView becomes likeCountView. Callers must pass all sixteen views in
-   * exactly this order, since swapping two views of the same type still compiles and puts each in
-   * the other's field.
+   * becomes bookmarkIcon and tagView becomes likeCountView. Swapping two views of the same type
+   * still compiles and puts each in the other's field, so new callers should prefer the
+   * constructor taking Views. A missing view, or the same view passed for two fields, throws
+   * IllegalArgumentException naming the fields.
    */
   protected ArticleFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView authorView, LinearLayout authorLayout, TextView badgeView, LinearLayout bottomLayout,
@@ -102,5 +130,41 @@
     this.scrollView = scrollView;
     this.titleView = titleView;
     this.headerLayout = itemHeader;
+    checkViews();
+  }
+
+  /**
+   * Takes the views by the names of the fields they end up in, so no view can land in another
+   * view's field by position. Fails like the positional constructor if a view is missing or is
+   * given for two fields.
+   */
+  protected ArticleFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.authorView, views.widgetContainer,
+        views.commentCountView, views.bottomLayout, views.categoryView, views.verticalTextView,
+        views.dateView, views.readTimeView, views.rootLayout, views.bookmarkIcon, views.shareIcon,
+        views.subtitleView, views.likeCountView, views.scrollView, views.titleView,
+        views.headerLayout);
+  }
+
+  private void checkViews() {
+    View[] views = {authorView, widgetContainer, commentCountView, bottomLayout, categoryView,
+        verticalTextView, dateView, readTimeView, rootLayout, bookmarkIcon, shareIcon,
+        subtitleView, likeCountView, scrollView, titleView, headerLayout};
+    String[] names = {"authorView", "widgetContainer", "commentCountView", "bottomLayout",
+        "categoryView", "verticalTextView", "dateView", "readTimeView", "rootLayout",
+        "bookmarkIcon", "shareIcon", "subtitleView", "likeCountView", "scrollView", "titleView",
+        "headerLayout"};
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("No view was passed for " + names[i]);
+      }
+      String other = seen.put(views[i], names[i]);
+      if (other != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed for " + other + " and " + names[i]);
+      }
+    }
   }
 }
